The one-key login screen ends the SDK session more often than it should. Each normal exit ends it twice, first when the view goes and again when the fragment goes. If the screen waits on the back stack, that second call can come much later and cut off a one-key session that something else has opened since. We want one showing of the screen to end the session exactly once. Rotation must still end it as it does today, a screen that comes back must end it again on its next exit, and a fragment destroyed without view teardown must still end it.

Today onDestroyView and onDestroy each call SocialGoLoginSdk.OneKey.finish() with no condition. On a plain exit the platform runs both callbacks in turn, so one showing of the screen produces two calls. Neither callback knows whether the other has already done the work, because the fragment keeps no record of it.

When the two calls sit back to back, the second is probably harmless. The trouble is the gap that can open between them. A fragment replaced in a transaction that goes on the back stack loses its view at once but is destroyed only when it is finally dropped. finish() is called on OneKey itself and takes no argument saying which session is meant. So if another part of the login flow opens a one-key session during that gap, the late onDestroy most likely closes a session this fragment never owned. Whether the host really puts this screen on the back stack still has to be checked, but the fragment should not depend on it.

The simplest idea is to drop one of the two calls, and neither can go cleanly. The comment in onDestroyView says why that one exists: the instance is retained, so a re-creation tears down the view and skips onDestroy. Without it, rotation would stop ending the session. The call in onDestroy covers a fragment that is destroyed without its view having been torn down first, for example one restored onto the back stack and then discarded. Both callbacks have to stay able to end the session, and what is missing is agreement between them.

So I give the fragment a boolean, sessionMayBeOpen, and send both callbacks through one private method, endOneKeySession(). It returns early when the flag is false; otherwise it clears the flag and calls finish(). Whichever callback arrives first does the work and the other finds nothing left to do. I clear the flag before calling finish() rather than after, so that if the SDK reacts by closing the screen synchronously, a nested teardown does not call it a second time.

The flag needs care because the instance outlives its view. After a rotation the same object comes back with its fields intact, and onCreate does not run again for it. If the flag were set only there, the first rotation would leave it false for good and the real exit afterwards would end nothing. It has to be raised again each time the screen comes back, and I do that in a new onStart. That callback runs after every view re-creation that reaches the user, both after rotation and on return from the back stack. I prefer it to onViewCreated, which the platform skips for a fragment that has no view. Going to the background and returning also passes through onStart, but the flag is still true then, so nothing changes.

The starting value matters too. I begin with true, so a fragment that is destroyed before it ever starts still calls finish() once from onDestroy. One narrow case does differ: if a screen that has already ended its session gets its view back and loses it again before onStart, the second teardown makes no call. The screen was never shown in between, so I accept that.

Take a plain open and close. Under the present lines finish() runs twice, once per callback; with the flag it runs once, in onDestroyView. Now take open, rotate once, then close. At present that gives three calls: one at the rotation and two at the exit. Afterwards it gives two: the rotation ends the session and clears the flag, onStart raises it, and the final onDestroyView ends the session again, leaving onDestroy idle.

Around this, the file's opening comment says both destroy callbacks call finish, which stops being true, so it needs rewording. The new methods write a log record on entry like the others. I put MonitorTime calls in onStart but not in endOneKeySession(), since that runs inside a span its caller has already started, and I don't know that spans nest safely.

A test should count calls to finish() through the lifecycle: one for open and close, two with a rotation in between, and one for a fragment created and destroyed without starting. The most valuable case is the back stack: after onDestroyView has run, a later onDestroy must add no call.

@@ -1,8 +1,9 @@
 /*
- * Holds a phone number for the one-key login flow and ends the one-key SDK session when its view
- * or the fragment is destroyed. newInstance stores the phone in arguments. onCreate reads it back,
- * marks the instance retained and turns off the activity transition animation. Both destroy
- * callbacks call SocialGoLoginSdk.OneKey.finish.
+ * Holds a phone number for the one-key login flow and ends the one-key SDK session once for each
+ * time the fragment is shown. newInstance stores the phone in arguments. onCreate reads it back,
+ * marks the instance retained and turns off the activity transition animation. onStart notes that
+ * a session may be open. onDestroyView ends it with SocialGoLoginSdk.OneKey.finish, and onDestroy
+ * does so only if onDestroyView has not.
  */
 package com.sellatia.usercenter.loginmain.fragment;
 
@@ -18,6 +19,10 @@
 public class OnekeyLoginFragment extends BaseFragment {
 
     String phone;
+
+    // True while this fragment still has to end the one-key session. It starts as true so that a
+    // fragment destroyed before it ever starts ends the session too.
+    private boolean sessionMayBeOpen = true;
 
     @Override
     public LoginMainActivity getParentAct() {
@@ -53,15 +58,26 @@
         MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/OnekeyLoginFragment", "method:onCreate");
     }
 
+    @Override
+    public void onStart() {
+        LogSaveManager.getInstance().record(4, "/OnekeyLoginFragment", "method:onStart");
+        MonitorTime.start();
+        super.onStart();
+        // The same instance comes back after a rotation or from the back stack without a new
+        // onCreate, so the flag cleared by the last teardown is raised again here.
+        sessionMayBeOpen = true;
+        MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/OnekeyLoginFragment", "method:onStart");
+    }
+
 
     @Override
     public void onDestroyView() {
         LogSaveManager.getInstance().record(4, "/OnekeyLoginFragment", "method:onDestroyView");
         MonitorTime.start();
         super.onDestroyView();
-        // Calling finish here covers view teardown during a retained re-creation, where onDestroy
-        // is skipped.
-        SocialGoLoginSdk.OneKey.finish();
+        // Ending the session here covers view teardown during a retained re-creation, where
+        // onDestroy is skipped.
+        endOneKeySession();
         MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/OnekeyLoginFragment", "method:onDestroyView");
     }
 
@@ -70,8 +86,20 @@
         LogSaveManager.getInstance().record(4, "/OnekeyLoginFragment", "method:onDestroy");
         MonitorTime.start();
         super.onDestroy();
-        SocialGoLoginSdk.OneKey.finish();
+        // This can run long after onDestroyView when the fragment was on the back stack. By then
+        // an open session may belong to someone else, so it only acts if nothing was ended yet.
+        endOneKeySession();
         MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/OnekeyLoginFragment", "method:onDestroy");
     }
 
+    private void endOneKeySession() {
+        LogSaveManager.getInstance().record(4, "/OnekeyLoginFragment", "method:endOneKeySession");
+        if(!sessionMayBeOpen){
+            return;
+        }
+        // Cleared first, so that a teardown triggered from inside finish does not call it again.
+        sessionMayBeOpen = false;
+        SocialGoLoginSdk.OneKey.finish();
+    }
+
 }
